The consent request can be tested on a device only if that device's hashed id is the single id written into the class, or when the iv.z0() check passes. The debug geography is always 0. So a developer cannot mark their own phone as a test device, or simulate a consent region, without changing this class.

Callers should be able to supply extra hashed device ids and a debug geography when they request consent. The geography should apply only on devices that are being tested. The existing two-argument call must keep behaving exactly as it does now.

Today requestAds builds a fresh list of test devices on every call. It puts exactly one literal, "TEST-DEVICE-HASHED-ID", into it. Testing is then forced when iv.z0() returns true or when DeviceIds.hashedId(ctx) is in that list. The ConsentDebugSettings object always gets geography 0, whatever the device. The only way to bring another device into the test set, or to see how the consent form behaves under a different debug geography, is to change the literal or the 0 in the source. That is awkward for a method whose whole job is to prepare this one request.

I want the caller to choose both things at the point where it already decides to request consent. The launch activity calls requestAds(this, new ConsentCallback(11, this)) on the shared kind 0 instance. That call has to compile and behave the same afterwards. So the two-argument method stays with its exact signature. It becomes a thin delegate to a four-argument version that takes a list of extra hashed ids and an int geography. The delegate passes Collections.<String>emptyList() and 0, which needs one new import. The empty list is immutable, but the new method only iterates over it, so that does not matter.

The code offers other routes, and I reject them. I could add a mutable static list on the class next to instance, which callers would fill before calling requestAds. That is hidden global state, and it would leak between the splash screen and any later AppOpenAdManager sharing the same instance. I could also add a field set through the constructor. But the kind 0 coordinator is created lazily by whichever caller gets there first, and that caller may not be the one that knows the test settings. Parameters on the request itself keep the choice local to the call that makes it.

The extra ids are merged into the same testDevices list, after the built-in literal. So the existing membership check and its comment stay true unchanged: testing is still forced when iv.z0() is true or when the hashed id is in testDevices. I skip null and blank entries, and I trim what remains. The ids will probably come from a config value or a resource, where trailing whitespace or an empty element is easy to produce. A blank entry should never be able to match anything. A null list is treated like an empty one, so a caller that has nothing to add can simply pass null.

The geography question needs care. If I assigned debugGeography unconditionally, a release user on an ordinary device could be given a simulated region just because a caller passed a nonzero value. So the geography becomes isTestDevice ? debugGeography : 0. On any device where testing is not forced, the value is exactly the 0 it is today. I only pass the int through and give no meaning to particular values. The method does not check the range either; whatever ConsentDebugSettings accepts for that field is the caller's responsibility.

Take the current call from the launch activity on a device whose hashed id is not the literal and where iv.z0() is false. Today the list holds one id, forceTesting is false and geography is 0. After the change the same call reaches the new method with an empty list. The loop adds nothing, forceTesting is false, and the geography expression yields 0. The settings object is identical, and the request goes on to the same synchronized flag and executor as before.

Now take a call with the list [" abc ", ""] and geography 1, on a device whose hashed id is "abc". The blank element is skipped and " abc " is added as "abc". The list becomes the literal plus "abc", the contains check succeeds, forceTesting is true and geography is 1. The same call on a device hashing to "xyz" with iv.z0() false gives forceTesting false and geography 0. On a device where iv.z0() is true, the geography is 1 even with an empty extra list, because testing is forced there anyway.

Nothing after the debug settings changes. The consent parameters are still built with no under-age tag and no app id. The manager is still cast from payload, the flag is still set under the lock, and the task is still queued on the loader's executor. The cast means the new overload is valid only on a kind 0 coordinator, just like the old one. I say this in its doc comment by pointing back to the two-argument form. I also extend the class comment so it mentions that the consent request can take extra ids and a geography. The onPaidEvent and onComplete paths are untouched.

A test should cover several things. The two-argument call must produce forceTesting and geography exactly as before, for both a listed and an unlisted device. An extra id matching DeviceIds.hashedId must force testing. Null, blank and whitespace-padded entries must be handled as described. A nonzero geography must reach the settings only when isTestDevice is true, and must be 0 otherwise.

No other class has to change for this to compile. Callers that want the option can start passing the two extra arguments when they are ready. The hashed ids probably have no surrounding whitespace, so trimming should never alter a real id. That is worth confirming against DeviceIds.hashedId before anyone depends on it.

@@ -4,7 +4,8 @@
  * drives the consent information request, kind 1 logs paid ad revenue, and kind 4 copies remote
  * config values into preferences. Kinds 2 and 3 are read by AppOpenAdManager.showAd to decide what
  * happens when no ad is ready. Calling a method on an object of the wrong kind fails with a
- * ClassCastException.
+ * ClassCastException. The consent request can also take extra hashed test device ids and a debug
+ * geography, so the consent flow can be checked on chosen devices without changing this class.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdsCoordinator
@@ -70,13 +72,34 @@
     /**
      * Queues a consent information update for act and is valid only on a kind 0 coordinator. The
      * outcome is reported through callback, which is wrapped in two adapters and handed to
-     * ConsentRequestTask.
+     * ConsentRequestTask. No extra test devices are added and the debug geography stays 0.
      */
     public void requestAds(Activity act,
                            CallbackRelay callback) {
+        requestAds(act, callback, Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Same as requestAds(act, callback) and likewise valid only on a kind 0 coordinator, but also
+     * treats every hashed device id in extraTestDevices as a test device. A null list adds no
+     * devices, and null or blank entries are skipped. debugGeography is used as the consent debug
+     * geography only when testing is forced; on any other device the geography stays 0.
+     */
+    public void requestAds(Activity act,
+                           CallbackRelay callback,
+                           List<String> extraTestDevices,
+                           int debugGeography) {
         List<String> testDevices = new ArrayList<>();
         Context ctx = act.getApplicationContext();
         testDevices.add("TEST-DEVICE-HASHED-ID");
+        if (extraTestDevices != null) {
+            // Entries are trimmed, and blank ones are skipped so they can never match a device.
+            for (String id : extraTestDevices) {
+                if (id != null && !id.trim().isEmpty()) {
+                    testDevices.add(id.trim());
+                }
+            }
+        }
         // Testing is forced when iv.z0() returns true or when this device's hashed id is in
         // testDevices.
         boolean isTestDevice =
@@ -84,7 +107,8 @@
                         testDevices.contains(DeviceIds.hashedId(ctx));
         ConsentDebugSettings params = new ConsentDebugSettings(0, 0);
         params.forceTesting = isTestDevice;
-        params.geography = 0;
+        // The requested geography only applies while testing is forced; otherwise it stays 0.
+        params.geography = isTestDevice ? debugGeography : 0;
         // The request is not tagged as under age, carries no app id, and uses the debug settings
         // built above.
         ConsentRequestParameters consentParams = new ConsentRequestParameters();
